The main window has no menu bar. Quitting works only through the window's close button. Switching between the Test and Prng consoles works only by clicking their tabs. The two text views are always stacked, and once the divider is dragged there is no way back to the starting layout.

The window should get a File menu with an Exit entry that ends the application exactly as closing the window does. It should also get a View menu with keyboard shortcuts that can:
- pick the Test or Prng console, and always show which one is on screen,
- lay the two text views stacked or side by side,
- put the divider back at its starting position.

Today the frame builds everything in one place. `initialize()` sets the size, installs the content pane and sets the title. It then adds a window adapter whose `windowClosing` forwards to `appControl.windowClosing`, which ends the process with `System.exit(0)`.

The content pane uses a BorderLayout:
- the AppConsole sits at the bottom,
- a JTabbedPane on the left holds the Test console at the first tab and the Prng console at the second,
- a vertical JSplitPane in the centre holds `appTextView` on top and `appTextView1` below, with the divider set to 100 pixels.

There is no JMenuBar at all. A keyboard user cannot quit, cannot switch consoles and cannot reset the views without reaching for the mouse.

There are two separate gaps. The first is plain discoverability and keyboard access. Ctrl+2 today does nothing; the Prng console is reachable only by clicking its tab. The second is layout. The split is fixed at VERTICAL_SPLIT. When a user drags the divider, the only way back to the 100-pixel starting point is to drag it back by eye. Because the text views show model output, a side-by-side layout is useful for comparing what the upper view (PRNG or sample model) shows against the lower one (test model). Today that is impossible.

I want a menu bar made the same way as everything else in this class: a private lazy getter per part that creates it on first call and returns the same instance after. That keeps the construction style uniform. It also means the change listener on the tab pane and the menu items can refer to each other through getters, without caring which is built first.

`initialize()` gets one extra call, `this.setJMenuBar(getAppMenuBar())`, right after the content pane is set. The menu bar holds a File menu and a View menu, with mnemonics F and V.

The Exit item under File gets Ctrl+Q. The tempting shortcut would be to call `appControl.windowClosing` directly, or `System.exit`. I prefer to dispatch a `WindowEvent.WINDOW_CLOSING` on the frame itself, with `dispatchEvent(new WindowEvent(AppJFrame.this, WindowEvent.WINDOW_CLOSING))`. That runs through the very adapter registered in `initialize()`, so AppControl receives a genuine closing event for this window. Whatever it does on close, now or later, happens identically for the button and the menu. The comment above the adapter currently speaks only of closing the window, so it needs to mention the Exit item too.

The View menu has two radio items in a ButtonGroup:
- "Test console" with Ctrl+1,
- "Prng console" with Ctrl+2.

Each calls `getJTabbedPane().setSelectedComponent(...)` with the matching console from `getTestConsole()` or `getPrngConsole()`. I deliberately select by component rather than by index 0 or 1. The tab order is set in `getJTabbedPane()` by the order of the `addTab` calls, and selecting by component keeps the menu correct if those are ever reordered.

The radio items must also follow the tabs when the user clicks a tab directly. Otherwise the menu would claim the Test console is shown while the Prng one is. So `getJTabbedPane()` gains a ChangeListener that calls a small `syncConsoleMenuItems()`. It is registered after both `addTab` calls, so adding the first tab, which moves the selection from none to index 0, does not fire it during construction.

The sync routine has one subtlety. With a ButtonGroup, calling `setSelected(false)` on the selected radio item has no effect, because the toggle model asks the group and the group refuses to leave nothing selected. So the routine only calls `setSelected(true)` on the item whose console is the selected component and lets the group clear the other.

`getViewMenu()` calls `syncConsoleMenuItems()` once after grouping the items. When `initialize()` builds the menu, the content pane already exists with the first tab selected, so "Test console" starts checked. Choosing a radio item changes the tab, which fires the listener, which selects the already selected item. That is a no-op, so there is no feedback loop.

The View menu continues with a separator and two layout items:
- a "Side by side" check box item with Ctrl+L,
- a "Reset divider" item with Ctrl+0.

The 100 in `getJSplitPane()` becomes a private constant, `DEFAULT_DIVIDER_LOCATION`, because it is now needed in three places: initial layout, reset, and orientation change. Its comment says it is measured from the top when stacked and from the left when side by side. That matches how JSplitPane interprets an integer divider location for each orientation. The existing comment in `getJSplitPane()` that hard-codes "100 pixels from the top" has to follow the constant.

Toggling "Side by side" goes through `setTextViewsSideBySide(boolean)`. It sets HORIZONTAL_SPLIT or VERTICAL_SPLIT and then puts the divider back at the default location. I reset rather than keep the old pixel value because a location that suits a height rarely suits a width.

The alternative the code suggests is routing these commands as action commands into AppControl, the way the consoles report their buttons. I am not taking it. Tab selection, split orientation and divider position are purely matters of this window's layout, and the frame already owns the tab pane and split pane privately. Pushing them into the controller would mean widening the frame's API and teaching AppControl commands it has no model for. Exit is the one action with application meaning, and it already reaches AppControl through the window listener.

Some comments become inaccurate once the views can sit side by side. The field comments call `appTextView` the upper view and `appTextView1` the lower view, so they should say left and right in the other layout. The class header describes "two stacked text views" and should mention the menu bar and the View options. Which models feed which view does not change, since AppControl still wires the PRNG and sample models to `getAppTextView()` and the test model to `getAppTextView1()`.

Nothing callers use changes. `getTestConsole()`, `getPrngConsole()`, `getAppTextView()` and `getAppTextView1()` return the same lazily created instances, already placed in the layout. The `appConsole` field is still the protected AppConsole at the bottom. Tests that inspect buttons inside the consoles see the same components.

One visible effect is that the menu bar takes some height out of the 482 by 284 frame. That is accepted. The accelerators are bound at the menu bar level. Whether any console component already handles Ctrl+1, Ctrl+2, Ctrl+L, Ctrl+0 or Ctrl+Q probably does not matter, but it still has to be checked.

Here is one example. With the window just opened, pressing Ctrl+2 today does nothing and the Test tab stays shown. Afterwards, the Prng tab becomes selected, the change listener runs, and "Prng console" becomes the checked radio item while "Test console" is cleared by the group. Clicking the Test tab with the mouse then checks "Test console" again.

A second example. Today the split is always vertical with the divider at 100, so `appTextView` starts 100 pixels tall. After checking "Side by side", the orientation is HORIZONTAL_SPLIT and the divider sits 100 pixels from the left, so `appTextView` starts 100 pixels wide. Unchecking returns to the stacked layout with the divider 100 from the top. Ctrl+0 at any time restores 100 in the current orientation.

A test should pin several things:
- the frame has a menu bar with File and View menus,
- firing the Prng item selects the Prng console in the tab pane,
- selecting a tab programmatically updates the checked radio item,
- the Test item starts checked,
- toggling side by side switches the split orientation both ways.

Exit is best verified by asserting that a WINDOW_CLOSING event reaches a listener, rather than letting AppControl call `System.exit` inside the test run.

@@ -5,7 +5,9 @@
  * same instance afterwards. That lets AppControl fetch the consoles and text views after
  * construction and get exactly the components already placed in the layout. The layout puts the
  * AppConsole at the bottom, a tabbed pane with the test and PRNG consoles on the left, and two
- * stacked text views in the centre.
+ * text views, stacked by default, in the centre. A menu bar offers File > Exit, which closes the
+ * window the same way as its close button, and a View menu that picks the console tab, lays the
+ * text views stacked or side by side and puts the divider back at its starting position.
  */
 package it.zenvetec.txs.app;
 
@@ -13,13 +15,26 @@
 import it.zenvetec.txs.prntest.TestConsole;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class define the visual components of the application 
@@ -39,12 +54,13 @@
     protected TestConsole testConsole = null;
     
     /**
-     * The upper view; AppControl makes it observe both the PRNG model and the sample model, so it
-     * shows whichever of the two changed last.
+     * The upper view (the left one when the views are side by side); AppControl makes it observe
+     * both the PRNG model and the sample model, so it shows whichever of the two changed last.
      */
     protected AppTextView appTextView = null;
     /**
-     * The lower view, which AppControl makes observe the test model only.
+     * The lower view (the right one when the views are side by side), which AppControl makes
+     * observe the test model only.
      */
     protected AppTextView appTextView1 = null;
     
@@ -53,6 +69,28 @@
     private JTabbedPane jTabbedPane = null;
 
     private JSplitPane jSplitPane = null;
+
+    /**
+     * Distance in pixels of the split pane divider from the top of the pane when the text views
+     * are stacked, or from its left side when they are side by side.
+     */
+    private static final int DEFAULT_DIVIDER_LOCATION = 100;
+
+    private JMenuBar appMenuBar = null;
+
+    private JMenu fileMenu = null;
+
+    private JMenuItem exitMenuItem = null;
+
+    private JMenu viewMenu = null;
+
+    private JRadioButtonMenuItem testConsoleMenuItem = null;
+
+    private JRadioButtonMenuItem prngConsoleMenuItem = null;
+
+    private JCheckBoxMenuItem sideBySideMenuItem = null;
+
+    private JMenuItem resetDividerMenuItem = null;
 
     /**
      * This is the default constructor
@@ -74,15 +112,64 @@
     private void initialize() {
         this.setSize(482, 284);
         this.setContentPane(getJContentPane());
+        this.setJMenuBar(getAppMenuBar());
         this.setTitle("JFrame");
-        // Closing the window goes to AppControl.windowClosing, which ends the process with
-        // System.exit(0).
+        // Closing the window, or choosing File > Exit, goes to AppControl.windowClosing, which
+        // ends the process with System.exit(0).
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing( WindowEvent windowEvent ) {
                 appControl.windowClosing( windowEvent );
             }
         });
     }
+    /**
+     * This method initializes appMenuBar
+     *
+     * @return javax.swing.JMenuBar
+     */
+    private JMenuBar getAppMenuBar() {
+        if (appMenuBar == null) {
+            appMenuBar = new JMenuBar();
+            appMenuBar.add(getFileMenu());
+            appMenuBar.add(getViewMenu());
+        }
+        return appMenuBar;
+    }
+
+    /**
+     * This method initializes fileMenu
+     *
+     * @return javax.swing.JMenu
+     */
+    private JMenu getFileMenu() {
+        if (fileMenu == null) {
+            fileMenu = new JMenu("File");
+            fileMenu.setMnemonic(KeyEvent.VK_F);
+            fileMenu.add(getExitMenuItem());
+        }
+        return fileMenu;
+    }
+
+    /**
+     * This method initializes exitMenuItem
+     *
+     * @return javax.swing.JMenuItem
+     */
+    private JMenuItem getExitMenuItem() {
+        if (exitMenuItem == null) {
+            exitMenuItem = new JMenuItem("Exit", KeyEvent.VK_X);
+            exitMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+            exitMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed( ActionEvent actionEvent ) {
+                    // Goes through the same window listener as the close button, so AppControl
+                    // decides how the application ends.
+                    dispatchEvent( new WindowEvent( AppJFrame.this, WindowEvent.WINDOW_CLOSING ) );
+                }
+            });
+        }
+        return exitMenuItem;
+    }
+
     /**
      * This method initializes jContentPane
      *
@@ -111,8 +198,88 @@
             // return these same instances.
             jTabbedPane.addTab("Test", null, getTestConsole(), null);
             jTabbedPane.addTab("Prng", null, getPrngConsole(), null);
+            // Registered after the tabs are added, so the View menu follows tabs clicked with the
+            // mouse without reacting to the construction itself.
+            jTabbedPane.addChangeListener(new ChangeListener() {
+                public void stateChanged( ChangeEvent changeEvent ) {
+                    syncConsoleMenuItems();
+                }
+            });
         }
         return jTabbedPane;
+    }
+
+    /**
+     * This method initializes viewMenu
+     *
+     * @return javax.swing.JMenu
+     */
+    private JMenu getViewMenu() {
+        if (viewMenu == null) {
+            viewMenu = new JMenu("View");
+            viewMenu.setMnemonic(KeyEvent.VK_V);
+            ButtonGroup consoleGroup = new ButtonGroup();
+            consoleGroup.add(getTestConsoleMenuItem());
+            consoleGroup.add(getPrngConsoleMenuItem());
+            syncConsoleMenuItems();
+            viewMenu.add(getTestConsoleMenuItem());
+            viewMenu.add(getPrngConsoleMenuItem());
+            viewMenu.addSeparator();
+            viewMenu.add(getSideBySideMenuItem());
+            viewMenu.add(getResetDividerMenuItem());
+        }
+        return viewMenu;
+    }
+
+    /**
+     * This method initializes testConsoleMenuItem
+     *
+     * @return javax.swing.JRadioButtonMenuItem
+     */
+    private JRadioButtonMenuItem getTestConsoleMenuItem() {
+        if (testConsoleMenuItem == null) {
+            testConsoleMenuItem = new JRadioButtonMenuItem("Test console");
+            testConsoleMenuItem.setMnemonic(KeyEvent.VK_T);
+            testConsoleMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
+            testConsoleMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed( ActionEvent actionEvent ) {
+                    getJTabbedPane().setSelectedComponent( getTestConsole() );
+                }
+            });
+        }
+        return testConsoleMenuItem;
+    }
+
+    /**
+     * This method initializes prngConsoleMenuItem
+     *
+     * @return javax.swing.JRadioButtonMenuItem
+     */
+    private JRadioButtonMenuItem getPrngConsoleMenuItem() {
+        if (prngConsoleMenuItem == null) {
+            prngConsoleMenuItem = new JRadioButtonMenuItem("Prng console");
+            prngConsoleMenuItem.setMnemonic(KeyEvent.VK_P);
+            prngConsoleMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
+            prngConsoleMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed( ActionEvent actionEvent ) {
+                    getJTabbedPane().setSelectedComponent( getPrngConsole() );
+                }
+            });
+        }
+        return prngConsoleMenuItem;
+    }
+
+    /**
+     * Checks the View menu item of the console currently shown in the tabbed pane.
+     */
+    private void syncConsoleMenuItems() {
+        // Only the item of the shown console is selected: the button group clears the other one,
+        // since deselecting a grouped item directly has no effect.
+        if (getJTabbedPane().getSelectedComponent() == getTestConsole()) {
+            getTestConsoleMenuItem().setSelected(true);
+        } else if (getJTabbedPane().getSelectedComponent() == getPrngConsole()) {
+            getPrngConsoleMenuItem().setSelected(true);
+        }
     }
     /**
      * This method initializes appConsole
@@ -189,11 +356,59 @@
             jSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
             jSplitPane.setTopComponent( getAppTextView() );
             jSplitPane.setBottomComponent( getAppTextView1() );
-            // Places the divider 100 pixels from the top, so the upper view starts 100 pixels
-            // tall.
-            jSplitPane.setDividerLocation(100);
+            // Places the divider DEFAULT_DIVIDER_LOCATION pixels from the top, so the upper view
+            // starts that tall.
+            jSplitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
         }
         return jSplitPane;
     }
 
+    /**
+     * This method initializes sideBySideMenuItem
+     *
+     * @return javax.swing.JCheckBoxMenuItem
+     */
+    private JCheckBoxMenuItem getSideBySideMenuItem() {
+        if (sideBySideMenuItem == null) {
+            sideBySideMenuItem = new JCheckBoxMenuItem("Side by side");
+            sideBySideMenuItem.setMnemonic(KeyEvent.VK_S);
+            sideBySideMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+            sideBySideMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed( ActionEvent actionEvent ) {
+                    setTextViewsSideBySide( sideBySideMenuItem.isSelected() );
+                }
+            });
+        }
+        return sideBySideMenuItem;
+    }
+
+    /**
+     * This method initializes resetDividerMenuItem
+     *
+     * @return javax.swing.JMenuItem
+     */
+    private JMenuItem getResetDividerMenuItem() {
+        if (resetDividerMenuItem == null) {
+            resetDividerMenuItem = new JMenuItem("Reset divider", KeyEvent.VK_R);
+            resetDividerMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK));
+            resetDividerMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed( ActionEvent actionEvent ) {
+                    getJSplitPane().setDividerLocation( DEFAULT_DIVIDER_LOCATION );
+                }
+            });
+        }
+        return resetDividerMenuItem;
+    }
+
+    /**
+     * Lays the two text views side by side or stacked, and puts the divider back at its default
+     * distance, since a location chosen for one orientation rarely suits the other.
+     *
+     * @param sideBySide true for appTextView on the left of appTextView1, false for it on top
+     */
+    private void setTextViewsSideBySide( boolean sideBySide ) {
+        getJSplitPane().setOrientation( sideBySide ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT );
+        getJSplitPane().setDividerLocation( DEFAULT_DIVIDER_LOCATION );
+    }
+
 }
